When a welfare row shows an odd badge or join label, or its tracking event carries a strange game id, logcat has nothing from this view holder to explain it. A pfgameId that is not a number is silently tracked as 0, and the raw autoSend, join and canJoin values are lost once the row is drawn. Log a warning when pfgameId cannot be parsed. Also provide debug output for the bound state, the opening of the rebate screen and the tracked ids, silent by default. What users see and what is tracked must stay the same.

The row reduces several server fields to something simpler and keeps no record of the input. The clearest case is in trackWelfare, where bean.pfgameId.toIntOrNull() ?: 0 turns every unparseable string into 0. An event sent with 0 can therefore mean that the server delivered "0", an empty string or some text, and nothing on the device tells these apart. The fallback is reasonable, because a bad id should not stop the event, but it should not be silent.

The same loss happens in bind. fastTv is visible only when autoSend equals 1 and joinedTv only when join equals 1, so a 0 and an unexpected 3 look identical on screen. For canJoin, the comment gives meanings to 0 and 2 and treats everything else as by application. Somebody looking at a wrong badge or label cannot tell whether the data or the view is at fault.

I want two levels. An unparseable pfgameId is a definite anomaly that alters what gets reported, so it deserves Log.w without any condition. It can occur at most once per tap, so it cannot flood the log. The bound state, the navigation and the tracked ids are ordinary events, and bind runs again whenever a row is recycled, so those belong at debug level. Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first. With the platform default of INFO the output stays off until someone raises the level for this tag.

An inline helper that takes a lambda keeps that check in one place and avoids building the strings while scrolling. The tag needs some care: the class name has 28 characters, and older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23. I use WelfareListContent, which has 18. I considered warning about canJoin values outside the known ones, but the comment explicitly assigns all other values to by application. A warning there would claim a rule that the code does not state, so printing the raw value at debug level is the honest choice.

Take a tap on a row whose welfareId is 7 and whose pfgameId is "abc". Today toIntOrNull gives null, the event goes out with 0, and logcat stays empty. Afterwards the event still goes out with 0, but a warning says that pfgameId "abc" of welfareId=7 is not an Int and that 0 is tracked. With pfgameId "0" the event is the same as before and there is no warning, which is exactly the distinction that is missing now. An empty string is shown between quotes, so it is recognisable in the message too.

For binding, take autoSend 3, join 1 and canJoin 5. The fast badge is hidden and the joined badge is shown, both now and afterwards. With debug enabled for the tag, the log also contains autoSend=3, join=1 and canJoin=5 next to the welfareId, so the raw data can be compared with the row. I leave the activity title and content out of the message, because the ids are enough to find the record.

The order of work on a tap must not move: openRebateInfo runs first and trackWelfare second. I log the two ids just before startActivity, so that the line is present even if starting the activity throws. The parsed pfgameId goes into a local value that the warning, the debug line and the TrackUtils call all share, so the log cannot disagree with the event. The extras and their keys are untouched.

A test should pin down that pfgameId "abc" yields one warning and a tracked 0, that "0" and "12" yield no warning, and that nothing is written at debug level by default. Another should raise the level and check that the bind message carries the three raw values. Such tests need an environment where android.util.Log works, such as Robolectric or a device, since the stubbed class in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dalsalor.buff.R
@@ -27,11 +28,20 @@
     private val joinTv by lazy { view.findViewById<TextView>(R.id.tv_join) }
 
     private fun trackWelfare(bean: GameWelfareResult.DataListBean) {
+        val pfgameId = bean.pfgameId.toIntOrNull()
+        if (pfgameId == null) {
+            // The event still goes out with 0, which a real pfgameId of "0" would send as well.
+            Log.w(TAG, "pfgameId \"${bean.pfgameId}\" of welfareId=${bean.welfareId} is not an Int, tracking 0")
+        }
+        logDebug {
+            "track welfare: classifyGameId=$classifyGameId, pfgameId=${pfgameId ?: 0}" +
+                ", platformId=${bean.platformId}, welfareId=${bean.welfareId}"
+        }
         TrackUtils.trackWelfare(
             view.context,
             classifyGameId,
             bean.gamename,
-            bean.pfgameId.toIntOrNull() ?: 0,
+            pfgameId ?: 0,
             bean.pfgamename,
             bean.platformId,
             bean.welfareId)
@@ -45,6 +55,7 @@
         it.putExtra("classifygameId", classifyGameId)
         it.putExtra("welfareId", welfareId)
 
+        logDebug { "open rebate info: classifyGameId=$classifyGameId, welfareId=$welfareId" }
         view.context.startActivity(it)
     }
 
@@ -53,6 +64,7 @@
         contentTv.text = data.welfareContent.replace("\n", " ")
         fastTv.visibility = if (data.autoSend == 1) View.VISIBLE else View.GONE
         joinedTv.visibility = if (data.join == 1) View.VISIBLE else View.GONE
+        logRowState(data)
 
         // canJoin: 0 sent automatically, 2 via customer service, otherwise by application
         joinTv.let {
@@ -70,4 +82,28 @@
             trackWelfare(data)
         }
     }
+
+    // Logs the raw fields behind the badges and the join button, because the row itself does not
+    // show which unexpected value led to a hidden badge or to the default label.
+    private fun logRowState(data: GameWelfareResult.DataListBean) {
+        logDebug {
+            "bind: classifyGameId=$classifyGameId, welfareId=${data.welfareId}" +
+                ", autoSend=${data.autoSend}" +
+                ", join=${data.join}" +
+                ", canJoin=${data.canJoin}"
+        }
+    }
+
+    // Rows are bound again while scrolling, so the message is only built when debug is enabled
+    // for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "WelfareListContent"
+    }
 }
